Usage events only leave the phone when something else happens. The queue is checked for sending only when a new event is added or a caller forces a send. A queue that is under 50 events, or that is still inside the spacing gap, can sit indefinitely if the user stops generating events. The same happens to a batch that failed with a retryable error: it stays queued but nothing tries again. The documented cadence (three-minute age, two- or six-minute spacing, up to 50 per batch) should hold on its own, including retries, as long as the process is alive.

Today `send` is the only place that decides whether the queue goes out, and it runs only when called. `add` calls it after queuing an event, and callers elsewhere force it, for example MainActivity with `send(app, true)`. Inside the lock, `send` returns false in two kinds of cases. In the first, it is "not now": `now - last` is below the spacing, or the queue is neither forced, at 50, nor 180000 ms old. In the second, there is nothing to do: the queue is empty or the switch is off. In the "not now" case nothing remembers that the queue will qualify later. The class comment promises that a batch goes when the queue has waited three minutes, but that check only happens on the next `add`.

The same gap shows after a send. The worker thread removes the batch only when `drop` is true. On a 429, a 5xx or no answer it leaves the events queued, resets `firstQueuedAt`, and clears `sending`. The comment says "Leftover events start a fresh three-minute wait". Nothing ends that wait unless another event arrives. So a retryable failure is only retried if the user keeps doing things, and events left behind a full batch of 50 wait the same way.

Here is a concrete case. Say the app has a key, `lastSentAt` is 950,000 and the queue is empty. One event is added at elapsed 1,000,000. `firstQueuedAt` becomes 1,000,000, and `now - last` is 50,000, below 120,000, so `send` returns false. Under the present lines the event stays there until the next `add` or a forced send. Under the new lines the queue's due time is computed as the later of 950,000 + 120,000 = 1,070,000 and 1,000,000 + 180,000 = 1,180,000. A wake-up is set for 1,180,000. At that moment `send` sees `now - last` = 230,000 and an age of 180,000, both meeting the existing conditions, and the batch goes out.

The fix is a single pending wake-up that calls `send(app, false)` at the moment the queue next qualifies. I do not want polling or a loop. `send` keeps every decision exactly as it is now. The wake-up only makes sure `send` is asked again at the right time. When it fires, `send` re-checks the real timing and either sends or arranges a new wake-up. If the timing estimate is off, for instance because the key appeared or vanished in between, the only result is one extra check, never a send outside the rules.

To keep the rules in one place, I pull the spacing choice out of `send` into a small helper: 360000 without a key, 120000 with one. It is the same expression `walking ? 360000 : 120000` as now, so `send` compares against identical numbers. A second helper gives the due time. That is `lastSentAt` plus the spacing, and for fewer than 50 events it is also at least `firstQueuedAt + 180000`. With 50 or more events only the spacing matters, which mirrors `count >= 50` in the existing condition. A second example: no key, `lastSentAt` at 1,000,000, and the 50th event added at 1,100,000. `send` refuses because 100,000 is below 360,000, and the wake-up is set for 1,360,000, when the full batch is allowed.

The wake-up runs on a single-thread `ScheduledExecutorService` named "usage", with a daemon thread, created on first need. I prefer it to `java.util.Timer` because the executor measures delays on a monotonic clock, while Timer uses the wall clock. The file's comment on `send` insists that age never comes from the system clock, and a wall-clock change should not move a wake-up either. A handler on the main looper would also work. But the send path already lives off the main thread, and a background executor keeps the file free of looper concerns. An alarm that wakes the device is more than analytics deserve. The wake-up dies with the process, and I say so in the class comment.

Only one wake-up exists at a time. It is stored with the elapsed time it is due at. A new request keeps the pending one if that is due no later. Otherwise it cancels it and schedules the earlier one. All of this happens under `Usage.class`, the lock `send`, `add` and `setOn` already use, so the state never needs its own lock. The scheduled task's first step is to take the lock and clear the slot, so the `send` it calls can arrange a successor. It clears the slot only if the stored due time still equals its own. That way a task that was replaced but had already started cannot wipe out the one that replaced it. A replacement always has a strictly earlier due time, so the two never share a value while both are pending.

`send` changes in three spots, and nothing it returns changes. The first guard splits in two. When `sending` is true, `send` still returns false and arranges nothing, because the finishing thread will do that. When the queue is empty or the switch is off, it returns false and also cancels any pending wake-up, since there is nothing to wait for. When the timing check fails, it arranges the wake-up before returning false. When a batch does start, the pending wake-up is cancelled, because the batch supersedes it. `count == 0` stays in the condition as it is. I only swap the spacing expression for the helper.

In the worker thread, right after `sending = false`, the thread arranges the next wake-up. The helper returns at once when the queue is empty, so a fully delivered batch leaves nothing pending. After a retryable failure, `lastSentAt` is the start of the failed send and `firstQueuedAt` was just reset. So the retry comes at the later of those two bounds, which is the cadence the comments already describe. If the send took longer than the spacing and 50 or more events remain, the due time may already be past. The delay is clamped at zero and the next batch goes right away, which is what `count >= 50` would allow anyway.

`setOn(false)` already clears the queue under the lock. It now also cancels the pending wake-up, and its comment says so. If the reply carries `analytics_on: false`, the worker calls `setOn(context, false)` before taking the lock. The queue is then empty by the time the worker tries to schedule, so nothing is left pending. Turning the switch on does not arrange anything by itself. The queue is normally empty then, and I don't want `setOn(true)` to start network work that callers do not expect today.

There is a subtle race to handle. A wake-up can fire while a forced send from elsewhere is in flight. Its `send` returns false because of `sending`, and it arranges nothing, which is fine because that in-flight send arranges the next one when it finishes. Some other code in the program probably flips `sending` and `firstQueuedAt` directly, so that path won't arrange a wake-up. The next `add` or forced send still picks the queue up exactly as it does today. The 200-event backstop in `add` returns before calling `send`, but a non-empty queue already has a wake-up pending from an earlier call, so nothing is lost there.

The helpers are package-level statics rather than public, and `send`, `add`, `setOn`, the fields and the event vocabulary keep their names and signatures. Every existing call still compiles and gets the same return values. `add`'s comment gains one sentence and the class comment two about the wake-up, because without them they would describe only half of when a send happens.

A test should pin down several cases. Adding one event inside the spacing gap leaves exactly one wake-up, due at the later of the spacing and age bounds. A second `add` before that time does not create a second wake-up. With 50 events the wake-up moves earlier, to the spacing bound alone. A batch that fails with a 5xx is retried by the wake-up without any new event, while a 400 drops the batch and leaves nothing pending. `setOn(false)` leaves neither queue nor wake-up. A forced send that goes out cancels any wake-up that was waiting.

@@ -6,6 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,11 @@
 A batch of up to 50 events goes out when forced, when 50 are waiting, or when the queue
 has waited three minutes. Sends are at least two minutes apart, six while the app has
 no key yet.
+
+A queue that doesn't qualify yet is not left waiting for the next event: one wake-up is
+kept pending for the moment it will, and leftovers after a send (failed or partial) get
+one too, so retries follow the same cadence. The wake-up is a plain thread in this
+process; it never wakes the device and ends with the process.
 */
 public abstract class Usage {
 
@@ -40,10 +49,19 @@
     public static boolean sending;
     public static String lastScreen = "";
 
+    /**
+     * One background thread holds at most one pending wake-up; wakeAt is the elapsedRealtime it
+     * is due at. The executor counts its delay on a monotonic clock, so a change of the wall clock
+     * can't move it, and send checks the real timing again when it fires.
+     */
+    static ScheduledExecutorService timer;
+    static ScheduledFuture<?> wake;
+    static long wakeAt;
+
 
     /**
     Record one event if the switch is on, then try to send. Sending runs on its own
-    thread.
+    thread; if the queue doesn't qualify yet, send arranges a wake-up for when it will.
     */
     public static void add(Context context, JSONObject event) {
         if (context == null || event == null) return;
@@ -99,25 +117,34 @@
 
     /**
     Send the queue if it qualifies. Age never comes from the system clock - elapsed
-    time only.
+    time only. When it doesn't qualify yet, a wake-up is arranged for the moment it will.
     */
     public static boolean send(Context context, boolean force) {
         JSONArray batch;
         synchronized (Usage.class) {
             long now = SystemClock.elapsedRealtime();
-            // The sending flag keeps at most one batch in flight.
-            if (sending || queue.isEmpty()
-                || !context.getApplicationContext().getSharedPreferences("usage", Context.MODE_PRIVATE).getBoolean("on", false))
+            // The sending flag keeps at most one batch in flight; the finishing send arranges
+            // the next wake-up itself.
+            if (sending) return false;
+            if (queue.isEmpty()
+                || !context.getApplicationContext().getSharedPreferences("usage", Context.MODE_PRIVATE).getBoolean("on", false)) {
+                // Nothing to wait for.
+                unschedule();
                 return false;
+            }
             long newest = firstQueuedAt, last = lastSentAt;
             int count = queue.size();
-            boolean walking = Lang.key(context).isEmpty();
             // Sends are spaced two minutes apart, six without a key; a batch goes
             // once forced, full, or three minutes old.
-            if (count == 0 || now - last < (walking ? 360000 : 120000)
-                || !(force || count >= 50 || now - newest >= 180000))
+            if (count == 0 || now - last < spacing(context)
+                || !(force || count >= 50 || now - newest >= 180000)) {
+                // Not yet: come back when it qualifies instead of waiting for another event.
+                schedule(context);
                 return false;
+            }
             sending = true;
+            // This batch supersedes any pending wake-up.
+            unschedule();
             // The spacing counts from when a send starts, so a failed send also waits out the full
             // gap.
             lastSentAt = now;
@@ -147,6 +174,9 @@
                 // Leftover events start a fresh three-minute wait unless forced or full.
                 if (!queue.isEmpty()) firstQueuedAt = SystemClock.elapsedRealtime();
                 sending = false;
+                // Leftovers, including a batch kept after a retryable failure, get a wake-up
+                // instead of waiting for the next event.
+                schedule(context);
             }
         }, "usage").start();
         return true;
@@ -154,7 +184,8 @@
 
 
     /**
-    The switch: turning it off clears what's queued and removes the saved queue.
+    The switch: turning it off clears what's queued, removes the saved queue and cancels
+    any pending wake-up.
     */
     public static void setOn(Context context, boolean on) {
         context.getApplicationContext().getSharedPreferences("usage", Context.MODE_PRIVATE)
@@ -162,6 +193,7 @@
         // Cleared under the same lock the sender uses, so a finishing send sees the empty queue.
         if (!on) synchronized (Usage.class) {
             queue.clear();
+            unschedule();
             context.getApplicationContext().getSharedPreferences("usage", Context.MODE_PRIVATE).edit().remove("queue").apply();
         }
     }
@@ -171,4 +203,58 @@
     public static void step(Context context, String name, String step) {
         if (label(step)) add(context, event(name, Reporter.where, "step", step));
     }
+
+
+    /** The spacing between sends: two minutes, six while the app has no key yet. */
+    static long spacing(Context context) {
+        return Lang.key(context).isEmpty() ? 360000 : 120000;
+    }
+
+
+    /**
+    The elapsed time at which the waiting queue next qualifies without being forced: the
+    spacing after the last send, and for fewer than 50 events also three minutes after the
+    oldest one. Call with the lock held.
+    */
+    static long due(Context context) {
+        long spaced = lastSentAt + spacing(context);
+        if (queue.size() >= 50) return spaced;
+        return Math.max(spaced, firstQueuedAt + 180000);
+    }
+
+
+    /**
+    Arrange one call of send for when the queue next qualifies. A pending wake-up that is
+    due no later is kept; a later one is replaced. Call with the lock held.
+    */
+    static void schedule(Context context) {
+        if (queue.isEmpty() || sending) return;
+        final long at = due(context);
+        if (wake != null && wakeAt <= at) return;
+        unschedule();
+        if (timer == null)
+            timer = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "usage");
+                thread.setDaemon(true);
+                return thread;
+            });
+        final Context app = context.getApplicationContext();
+        long delay = Math.max(0, at - SystemClock.elapsedRealtime());
+        wakeAt = at;
+        wake = timer.schedule(() -> {
+            // Clear the slot first, so the send below can arrange the next wake-up; a replaced
+            // wake-up that started anyway leaves its successor alone.
+            synchronized (Usage.class) {
+                if (wake != null && wakeAt == at) wake = null;
+            }
+            send(app, false);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+
+    /** Cancel the pending wake-up, if any. Call with the lock held. */
+    static void unschedule() {
+        if (wake != null) wake.cancel(false);
+        wake = null;
+    }
 }
